The pickup-point list test is hard to read and maintain. Its canned server reply is one long hand-escaped JSON string, with two nearly identical point objects spelled out key by key. The request path is written twice. The row lookup trick is inline and only ever used on the first row. The expanded-field checks repeat the same call five times. Tidy the test so each point's data reads as one line of values. Then use the same row lookup to also confirm that the second point stays folded while the first one opens and closes. That is the assumption the test already states in a comment but never checks.

The test builds a backend reply for the detail endpoint by concatenating escaped JSON. It holds two objects under selfMentionInfos, and each one repeats all ten keys from selfMentionName through selfMentionAssoRegionNames. Only the values differ between the two points, yet they are buried among the key names and backslash escapes. Someone changing a phone number or adding a third point has to pick through that by hand. One field a typo could break quietly is the closing quote-brace of each object. The path "/crm-rp/app/qp/detail/u1001" is written out twice, once for the reply and once for awaitRequest. If the two drifted apart, the test would time out instead of saying what was wrong.

The middle of the test has the same kind of awkwardness. It calls list.getWindow().getDecorView() twice, and it does the "label is two levels below the row" lookup inline for the 自提点1 row only. The five assertNotNull(TestBackend.findText(row, ...)) lines differ only in the text they look for, and a failure there reports a bare assertion error with no hint of which text was missing.

There is also a gap that the repetition hides. A comment says the first tap on "详情" is expected to act on the first row, but nothing checks that the other row is left alone. If the adapter shared one expanded flag across rows, or the tap landed on the wrong row, the present assertions could still pass as long as the first row's details showed. Since the test needs a clean way to reach a row by its label anyway, it can reach the 自提点2 row the same way. It can then assert that row's details stay folded at every step: before the first tap, after it, and after the second.

My plan is to give the test a small private helper that builds one selfMentionInfos entry from its ten values, in the same key order as today. The reply then becomes the envelope plus two helper calls joined by a comma. Each call is one row of values that match what the assertions later look for. I also want a constant for the detail path, used in both backend.reply and backend.awaitRequest. A rowFor helper will take the decor view and a label, find the label, assert it exists with the label as the message, and return the view two parents up. The comment about nesting moves onto that helper, because the dependency on layout depth now lives there. An assertShows helper will loop over several texts and assert each is present in a row, passing the text as the failure message.

I considered a JSON library or a map-based builder for the reply. It would change the bytes the fake backend serves, for example in key order or escaping, and it would bring in a dependency the file does not use today. A plain string-building helper keeps the reply exactly as it is. For the second point, point("江湾自提点", "李四", "13900000002", "上海市", "上海城区", "虹口区", "江湾镇", "场中路2号", "8:00-20:00", "虹口区") produces {"selfMentionName":"江湾自提点","selfMentionContactName":"李四", and so on through ,"selfMentionAssoRegionNames":"虹口区"}. That is the same text as the second object in the current literal. With the "{\"code\":200,\"data\":{\"selfMentionInfos\":[" prefix, the comma between the two entries, and the "]}}" suffix, the whole body stays identical to the current one. The activity therefore sees the same data.

Pulling the decor view into a local named root is safe. The window's decor view is fixed once setup() has run, and the lambda passed to TestBackend.await can capture root because it is effectively final. The await still polls for 自提点2 before any row is looked up, so rowFor is only called once both rows exist. The extra assertNotNull inside rowFor turns a possible NullPointerException on getParent() into a clear failure that names the label. That sharpens the check and loosens nothing.

Every existing assertion stays. Both rows start folded, and the first row's details are checked with isShown() exactly as now. After the first tap, details.isShown() must be true, and the five texts, including the joined address "上海市上海城区杨浦区五角场街道国定路1号" and "9:00-18:00", must be found inside the first row. The fold icon rotation check against 180f is unchanged. After the second tap, the first row's details must be hidden again. The new part is that the second row's details are asserted hidden at all three points. That pins down the per-row behaviour the comment already assumes.

The comment on the address still applies, so it stays in front of the assertShows call with wording that points at the joined address among the listed texts. The comment before the first tap gains the note that the second row stays folded, since that is now checked. The comment about the label being two levels below the row view moves to rowFor, and the inline version goes away so no stale copy is left behind.

setUp and tearDown do not change. Sign-in still happens before each test, the reply is still registered before the activity is built, and controller.close() and backend.close() still run afterwards. The test keeps its name, and nothing outside this class refers to it. The helpers are private and static, so they add nothing that other tests could come to depend on.

If someone later adds a third point or a field, they edit one helper call or the helper signature instead of a wall of escapes. A failing text check will name the missing string, and a missing row label will name the label.

@@ -31,6 +31,8 @@
     private TestBackend backend;
     private ActivityController<SelfMentionListActivity> controller;
 
+    private static final String DETAIL_PATH = "/crm-rp/app/qp/detail/u1001";
+
     @Before
     public void setUp() throws Exception {
         // Sign-in and backend run before each test. The test adds its reply before building the
@@ -49,45 +51,69 @@
     public void listsMyPickupPointsAndFoldsTheirDetails() throws Exception {
         // The screen is expected to request this exact path. The wait below checks that the
         // request arrived.
-        backend.reply("/crm-rp/app/qp/detail/u1001", "{\"code\":200,\"data\":{\"selfMentionInfos\":["
-                + "{\"selfMentionName\":\"五角场自提点\",\"selfMentionContactName\":\"张三\",\"selfMentionContactPhone\":\"13900000001\","
-                + "\"selfMentionProvinceName\":\"上海市\",\"selfMentionCityName\":\"上海城区\",\"selfMentionRegionName\":\"杨浦区\","
-                + "\"selfMentionTownName\":\"五角场街道\",\"selfMentionAddress\":\"国定路1号\",\"selfMentionPerformanceTime\":\"9:00-18:00\","
-                + "\"selfMentionAssoRegionNames\":\"杨浦区\"},"
-                + "{\"selfMentionName\":\"江湾自提点\",\"selfMentionContactName\":\"李四\",\"selfMentionContactPhone\":\"13900000002\","
-                + "\"selfMentionProvinceName\":\"上海市\",\"selfMentionCityName\":\"上海城区\",\"selfMentionRegionName\":\"虹口区\","
-                + "\"selfMentionTownName\":\"江湾镇\",\"selfMentionAddress\":\"场中路2号\",\"selfMentionPerformanceTime\":\"8:00-20:00\","
-                + "\"selfMentionAssoRegionNames\":\"虹口区\"}]}}");
+        backend.reply(DETAIL_PATH, "{\"code\":200,\"data\":{\"selfMentionInfos\":["
+                + point("五角场自提点", "张三", "13900000001", "上海市", "上海城区", "杨浦区", "五角场街道", "国定路1号",
+                        "9:00-18:00", "杨浦区") + ","
+                + point("江湾自提点", "李四", "13900000002", "上海市", "上海城区", "虹口区", "江湾镇", "场中路2号",
+                        "8:00-20:00", "虹口区")
+                + "]}}");
         controller = Robolectric.buildActivity(SelfMentionListActivity.class).setup();
         SelfMentionListActivity list = controller.get();
+        View root = list.getWindow().getDecorView();
 
-        assertNotNull(backend.awaitRequest(5000, "/crm-rp/app/qp/detail/u1001"));
+        assertNotNull(backend.awaitRequest(5000, DETAIL_PATH));
         // Rows are labelled by position, with 自提点1 and 自提点2 rather than the point names, so the
         // second label shows that both rows are in.
-        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(list.getWindow().getDecorView(), "自提点2") != null));
-        View first = TestBackend.findText(list.getWindow().getDecorView(), "自提点1");
-        // The label sits two levels below the row view. A change to the row layout's nesting would
-        // break this lookup.
-        View row = (View) first.getParent().getParent();
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "自提点2") != null));
+        View row = rowFor(root, "自提点1");
         View details = row.findViewById(R.id.constraintLayout);
+        View otherDetails = rowFor(root, "自提点2").findViewById(R.id.constraintLayout);
         // isShown() is false while the details, or any parent, are not visible, so each row starts
         // folded.
         assertFalse(details.isShown());
+        assertFalse(otherDetails.isShown());
 
         // The assertions that follow expect this tap to act on the first row, the one holding the
-        // 自提点1 label.
+        // 自提点1 label; the second row stays folded.
         TestBackend.tap(list, "详情");
         assertTrue(details.isShown());
-        assertNotNull(TestBackend.findText(row, "五角场自提点"));
-        assertNotNull(TestBackend.findText(row, "张三"));
-        assertNotNull(TestBackend.findText(row, "13900000001"));
-        // Province, city, district, town and street are joined with no separators into one line.
-        assertNotNull(TestBackend.findText(row, "上海市上海城区杨浦区五角场街道国定路1号"));
-        assertNotNull(TestBackend.findText(row, "9:00-18:00"));
+        assertFalse(otherDetails.isShown());
+        // In the address, province, city, district, town and street are joined with no separators
+        // into one line.
+        assertShows(row, "五角场自提点", "张三", "13900000001", "上海市上海城区杨浦区五角场街道国定路1号", "9:00-18:00");
         // An open row turns its fold icon by 180 degrees.
         assertEquals(180f, row.findViewById(R.id.foldIcon).getRotation(), 0f);
 
         TestBackend.tap(list, "详情");
         assertFalse(details.isShown());
+        assertFalse(otherDetails.isShown());
+    }
+
+    /** One selfMentionInfos entry, with its keys in the order the detail reply lists them. */
+    private static String point(String name, String contact, String phone, String province, String city,
+            String region, String town, String address, String hours, String assoRegions) {
+        return "{\"selfMentionName\":\"" + name + "\",\"selfMentionContactName\":\"" + contact
+                + "\",\"selfMentionContactPhone\":\"" + phone + "\",\"selfMentionProvinceName\":\"" + province
+                + "\",\"selfMentionCityName\":\"" + city + "\",\"selfMentionRegionName\":\"" + region
+                + "\",\"selfMentionTownName\":\"" + town + "\",\"selfMentionAddress\":\"" + address
+                + "\",\"selfMentionPerformanceTime\":\"" + hours + "\",\"selfMentionAssoRegionNames\":\"" + assoRegions
+                + "\"}";
+    }
+
+    /**
+     * The row holding the given position label. The label sits two levels below the row view. A
+     * change to the row layout's nesting would break this lookup.
+     */
+    private static View rowFor(View root, String label) {
+        View text = TestBackend.findText(root, label);
+        assertNotNull(label, text);
+        return (View) text.getParent().getParent();
+    }
+
+    /** Checks that each text is found somewhere inside the row. */
+    private static void assertShows(View row, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, TestBackend.findText(row, text));
+        }
     }
 }
